If anything goes wrong in the lock animation's end callback before the launch step is posted, the exception is reported but that animation's input block is never released. The whole screen then stays blocked. Every finished or failed lock animation should free its own block exactly once.

Each lock animation adds a LockedAnimationSemaphore to mLockedAnimationSemaphores and blocks input with it. It relies on LockAnimationListener to free it later. Today the only release is inside the posted runnable, and that runnable takes whatever token sits at the last index rather than its own. The catch blocks of onAnimationEnd only report to Stabilizer. If the cast of the main view, the button press or the Handler construction throws, the runnable is never posted, and the token stays listed and blocked for good. With a single animation, the list is [a] and input is blocked by a. A throw in onAnimationEnd leaves [a] and input blocked indefinitely. After the fix the catch removes a, remove returns true, and a is unblocked, which leaves [].

The catch path could also release the last-index token. But that makes a failed animation consume a token that belongs to a different animation still in flight. It also gives no way to know whether this animation's block was already freed. Once the listener owns its token, I can reuse the same guard showLockAnimation already uses: unblock only when mLockedAnimationSemaphores.remove returns true. That makes the release idempotent across the normal path and both error paths. So the listener takes the semaphore in its constructor, and showLockAnimation passes the one it just created. A small private helper in the listener holds the remove-then-unblock step so that all three paths share it.

The listener class is private to this file, so no caller outside it changes. With overlapping animations, each finished animation still frees one block, but now it is its own. The counting stays balanced, and the old comment about removing the most recent token no longer applies and goes away. The normal sequence is unchanged: the image is removed, the press is released, the start sequence runs, and then the block is freed.

A test should cover two cases. When onAnimationEnd throws before posting, the list should be empty and InputManager should be unblocked for that token. When two animations overlap, each listener should unblock its own token, and neither should be unblocked twice.

@@ -384,7 +384,7 @@
                     animationSet.addAnimation(alphaAnimation);
 
                     image.setAnimation(animationSet);
-                    animationSet.setAnimationListener(new LockAnimationListener(intent, image));
+                    animationSet.setAnimationListener(new LockAnimationListener(intent, image, semaphore));
                     image.startAnimation(animationSet);
 
                     // The butterfly intent is recorded when the animation starts, before the
@@ -425,9 +425,12 @@
         ClaystoneIntent mIntent;
         ImageView mImageView;
         
-        public LockAnimationListener(ClaystoneIntent intent, ImageView image) {
+        LockedAnimationSemaphore mSemaphore;
+
+        public LockAnimationListener(ClaystoneIntent intent, ImageView image, LockedAnimationSemaphore semaphore) {
             mIntent = intent;
             mImageView = image;
+            mSemaphore = semaphore;
         }
 
         /**
@@ -458,22 +461,27 @@
                         startSequence.set(mIntent);
                         startSequence.run();
 
-                        // Removes the most recently added token, which may not be this animation's
-                        // own when animations overlap. Each finished animation still frees exactly
-                        // one block, so the count stays balanced.
-                        int index = mLockedAnimationSemaphores.size() - 1;
-                        if(index >= 0) {
-                            LockedAnimationSemaphore semaphore = mLockedAnimationSemaphores.remove(index);
-                            InputManager.unblockInput(semaphore);
-                        }
+                        releaseSemaphore();
                     }
                 };
 
                 handler.post(runnable);
             } catch(OutOfMemoryError oome) {
+                releaseSemaphore();
                 Stabilizer.getInstance().memoryError(oome);
             } catch(Throwable e) {
+                releaseSemaphore();
                 Stabilizer.getInstance().report(e);
+            }
+        }
+
+        /**
+         * Frees this animation's own block. remove returns true only while the token is still
+         * listed, so the block is released at most once whichever path gets here first.
+         */
+        private void releaseSemaphore() {
+            if(mLockedAnimationSemaphores.remove(mSemaphore)) {
+                InputManager.unblockInput(mSemaphore);
             }
         }
 
